The teeth analysis task always runs with the same settings: thresholds 0.1 and 0.4, a single strength of 1, and the mouth mask switched off, even though the current face's lip mask is handed to the engine. Code that creates the task should be able to choose the two thresholds, one or more strengths, and whether the lip mask is used. Thresholds in the wrong order or an empty set of strengths should be refused at creation. If the mask is requested but the face cannot supply it, analysis should continue without it and log a warning. Creating the task without settings must behave as it does today.

Everything that steers the teeth module is a literal inside execute. It writes 0.1f to fDownThreshold, 0.4f to fUpThreshold, a one-element array holding 1 to nStrengths, and false to bUseMouthMask. None of these comes from a field or from the caller, so anyone who wants a stricter or looser detection, or a second strength, has to change the class itself. That is the gap I want to close.

The mouth mask is the most awkward of the four. When a current face exists, the code goes to the trouble of wrapping face.lipMask in an array and assigning it to opt.mouthMasks, together with the face points and the mask matrix. Yet the flag that says whether to use a mouth mask is fixed at false. The data travels to the engine while the switch stays off, and a caller has no way to turn it on. I infer from the names that the engine probably ignores the mask for detection in that state; how much it changes the result has to be checked on real pictures.

I take the settings through a constructor and keep them in final fields. The class has no declared constructor today, and LabAnalysisUtils creates it with new PritaLixTask(). Declaring a constructor with parameters removes the implicit one, so I have to declare a no-argument constructor as well. It delegates with 0.1f, 0.4f, false and a single strength of 1, so that call still compiles and gets the same settings as before.

Setters on the task would also work, but then a setting could change between creation and a run, or halfway through one. A detector task probably runs away from the thread that builds it, so I prefer values that are fixed once the object exists. The params argument of execute is another conceivable route, but its type belongs to the picture library, and I would be guessing about what it can carry.

The strengths come last as a varargs parameter, because nStrengths is already an int array and one value is the common case. I copy the array when the task is created and again for each run. The first copy protects the task from a caller that reuses its array; the second means that an engine writing into nStrengths cannot alter what the next run starts from. Today a fresh array is built on every run, and the copy keeps that property.

Two kinds of input make no sense, and I refuse them in the constructor with IllegalArgumentException. A down threshold above the up threshold turns the pair around, and an empty strengths array asks for nothing. I write the threshold check as a negated comparison so that NaN fails it too. Equal thresholds pass. I do not limit the values to the range from 0 to 1, because nothing around these assignments states what the engine accepts, and inventing a bound might reject a legitimate setting.

The mask needs more care than the numbers. Switching bUseMouthMask on without a mask would promise the engine something it does not get. The face can be absent, and even a present face may have a null lipMask, in which case the array simply holds null. The matrix probably maps the mask onto the picture, so a mask without it is no use either. I therefore leave the flag false at first and raise it inside the face branch only when the caller asked for it and both face.lipMask and face.maskMatrix are non-null.

If the mask was requested and the flag is still false after that branch, the run goes ahead unmasked and a warning says so. Failing outright would be harsher than the current treatment of a missing face, which is optional here. Staying silent would leave a caller wondering why the option has no effect. The warning depends on the request, so a task with the default settings never writes it.

Setting the flag that late is not a new pattern. The comment beside these lines says that opt.teethOption is the same object as the options passed to registerModule, and both nStrengths and bUseMouthMask are already written after registration. My assignment goes through the same reference and happens before the image is built, so the run sees the final value. The thresholds keep their place ahead of registration, just as they are now.

Take a task created with 0.2f, 0.5f, true and the strengths 1 and 2, with a current face that has both a lip mask and a matrix. There is no way to ask for this under the present lines: the options end up as 0.1, 0.4, the array {1} and false whatever the caller wants. Under the new lines they become 0.2, 0.5, {1, 2} and true. If the same face has a null lipMask, the flag stays false, the other values are kept, and the warning is written.

As a second example, new PritaLixTask(0.5f, 0.4f, false, 1) throws at once with the text "downThreshold 0.5 must not be above upThreshold 0.4". Plain new PritaLixTask() gives 0.1, 0.4, {1} and false, with or without a face, which matches what the present assignments produce. The class description at the top also has to mention the settings and their defaults, since that is where a reader would look first.

Tests should pin the defaults first, because the existing caller relies on them. Next come the constructor's refusals: reversed thresholds, NaN on either side and no strengths, with equal thresholds accepted. Changing the caller's array after creation must not change the strengths used. For the mask, the cases are requested with full data, requested with a missing mask, requested with a missing matrix, requested without a face, and not requested with full data; only the first may switch the flag on. Those need a way to observe the options the engine receives, which probably means a substitute engine class on the test classpath.

@@ -6,7 +6,10 @@
  * and runs a single frame. The face held in collection.lab.LabAnalysisUtils.currentFace, if
  * present, supplies the lip mask, mask matrix and face points. The finally block clears that face
  * and requires a statistics report. mustDetectFaceData returns true, declaring that face data is
- * needed for this task.
+ * needed for this task. The two thresholds, the strengths and the use of the lip mask can be chosen
+ * when the task is created; the no-argument constructor keeps 0.1, 0.4, a single strength of 1 and
+ * no use of the lip mask. A requested lip mask is used only when the current face brings both the
+ * mask and its matrix.
  */
 package app.analysis;
 
@@ -37,6 +40,50 @@
 import java.util.Map;
 
 public class PritaLixTask implements ModelDetectorTask {
+
+    // The settings of a task that is created without any of its own.
+    private static final float DEFAULT_DOWN_THRESHOLD = 0.1f;
+    private static final float DEFAULT_UP_THRESHOLD = 0.4f;
+    private static final int DEFAULT_STRENGTH = 1;
+
+    private final float downThreshold;
+    private final float upThreshold;
+    private final boolean useMouthMask;
+    private final int[] strengths;
+
+    /**
+     * Creates a task with the default thresholds, one default strength and no use of the lip mask.
+     */
+    public PritaLixTask() {
+        this(DEFAULT_DOWN_THRESHOLD, DEFAULT_UP_THRESHOLD, false, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates a task with its own detection settings, which then apply to every run.
+     *
+     * @param downThreshold lower threshold of the teeth option, not above upThreshold
+     * @param upThreshold   upper threshold of the teeth option
+     * @param useMouthMask  whether the lip mask of the current face is used; a run whose face has
+     *                      no usable mask goes ahead without it
+     * @param strengths     strengths handed to the engine, at least one
+     * @throws IllegalArgumentException if the thresholds are in the wrong order or not a number,
+     *                                  or if no strength is given
+     */
+    public PritaLixTask(float downThreshold, float upThreshold, boolean useMouthMask, int... strengths) {
+        // The negated comparison also refuses NaN.
+        if (!(downThreshold <= upThreshold)) {
+            throw new IllegalArgumentException("downThreshold " + downThreshold
+                    + " must not be above upThreshold " + upThreshold);
+        }
+        if (strengths.length == 0) {
+            throw new IllegalArgumentException("at least one strength is needed");
+        }
+        this.downThreshold = downThreshold;
+        this.upThreshold = upThreshold;
+        this.useMouthMask = useMouthMask;
+        // A copy, so that the caller may go on using its own array.
+        this.strengths = strengths.clone();
+    }
 
     @Override
     public boolean mustDetectFaceData() {
@@ -90,8 +137,8 @@
             // The OR sets the low four option bits on top of whatever the default option value
             // already holds.
             options.option |= 0xfL;
-            options.fDownThreshold = 0.1f;
-            options.fUpThreshold = 0.4f;
+            options.fDownThreshold = downThreshold;
+            options.fUpThreshold = upThreshold;
 
             // Registration happens before the try, so if it throws, the finally cleanup does not
             // run and the stored face is not cleared.
@@ -101,7 +148,9 @@
                 opt.teethOption = options;
                 // opt.teethOption is the same object as options, so these writes also change the
                 // options object passed to registerModule above.
-                opt.teethOption.nStrengths = new int[]{1};
+                // Each run gets its own copy of the strengths, so it cannot alter those of the next.
+                opt.teethOption.nStrengths = strengths.clone();
+                // Stays off unless the current face turns out to bring a usable mask.
                 opt.teethOption.bUseMouthMask = false;
                 // The face is optional; without it the run goes ahead with no face points, mask
                 // matrices or mouth masks set.
@@ -122,6 +171,14 @@
                     opt.facePointsList = facePoints;
                     opt.maskMatrixs = maskMatrixs;
                     opt.mouthMasks = mouthMasks;
+                    // The mask is of no use without the matrix that belongs to it, so both have to
+                    // be there before the engine is told to use it.
+                    opt.teethOption.bUseMouthMask = useMouthMask
+                            && face.lipMask != null && face.maskMatrix != null;
+                }
+                // A requested mask that is not available does not stop the run.
+                if (useMouthMask && !opt.teethOption.bUseMouthMask) {
+                    PictureLog.warn("LabAnalysisUtils", "AI引擎 美牙没有可用的嘴唇遮罩，本次不使用遮罩");
                 }
                 // The image is built from the ResultBox itself, not from the unwrapped bmp checked
                 // above.
